Tapping a notification that JPush displays on its own, rather than one built from a custom message, does nothing: the opened-notification broadcast is received and ignored. Such a tap should lead the user to the same place as a tap on our own notifications. That means the same payload (code, news id, payload id, title, text), the same choice between the welcome and home screens, and the same routing through the click receiver. Custom-message notifications must keep working as they do now, including their ids and pending-intent request codes.

Today the receiver does real work for only one broadcast, the custom message. In that branch it reads the title and message from the bundle and parses the extras JSON for a code, a newsId and the id1 field of a nested data object. It packs those into a ToCodeActivity, serializes it as the "data" extra of an intent for WelcomeActivity or HomeActivity, and wraps that intent in a broadcast to ClickReceiver inside a PendingIntent. The ACTION_NOTIFICATION_RECEIVED branch only logs. The ACTION_NOTIFICATION_OPENED branch is an empty block.

That empty block is the gap. When the server sends a normal notification instead of a custom message, JPush draws it itself. The tap comes back to us as ACTION_NOTIFICATION_OPENED with the notification title, the alert text and the same EXTRA_EXTRA JSON in the bundle. Because we drop it, the extras that tell the app which screen and which record to show are lost. The user gets none of the navigation a custom-message notification gives.

The fix should reuse the existing pipeline rather than build a second one. The extras parsing, the ToCodeActivity construction and the choice of target activity all live inline in the custom-message branch. So I pull them into private helpers and call them from both branches. The first reads the code from the extras, with -1 when there are none. The second builds the ToCodeActivity from a type, title, content and extras string. The third builds the real intent for WelcomeActivity or HomeActivity. The fourth wraps a real intent in the ClickReceiver broadcast. That way both kinds of notification produce byte-for-byte the same "data" payload for the same extras, and any later change to the format happens in one place.

The code comes out as its own helper because the custom-message branch still needs the type on its own, to pass into showNotification. The ToCodeActivity gets the type through its constructor, and I would rather not lean on a field of that class whose name I have not checked. Reading "code" separately costs one extra parse of a small JSON string, which is negligible. The construction helper keeps the newsId and data parsing exactly as it is now. That includes the id2 and id3 lookups whose results are discarded, the "myReceive" log line and the "通知" fallback for the title. Moving the code must not change what it does.

For the opened branch, the other route I considered was to start the activity directly from the receiver. That would bypass ClickReceiver, which is where taps on our own notifications already end up. ClickReceiver probably sets the flags needed to start an activity from a receiver context and may do other bookkeeping. Sending it the same explicit broadcast with the "realIntent" extra keeps both kinds of tap on one path. So the opened branch calls context.sendBroadcast with the intent from the wrapping helper, and no PendingIntent is involved.

The opened branch must not touch getBroadCastCount. That counter is the shared source of both the pending-intent request code and the notification id for our own notifications. The comments on broadCastCount and in showNotification say so. Taking a value for a tap would skip ids for no reason and make the next custom notification replace a different older one than it does now. Since no PendingIntent is created for an opened notification, no request code is needed.

The title handling in the opened branch follows the custom-message branch. It reads JPushInterface.EXTRA_NOTIFICATION_TITLE and falls back to "北斗" when it is empty. The content comes from JPushInterface.EXTRA_ALERT, which is the notification's text. Unlike the custom-message branch, I do not skip the work when the content is empty. The user has already tapped something, so routing them matters more than having a body for the payload. The content then simply goes into the ToCodeActivity as it is.

The bundle can be null in principle, and the custom-message branch guards against that in its condition. The opened branch gets the same "&& null != bundle" in its condition, so an opened broadcast without extras falls through silently as it does today. I leave the registration and notification-received branches as they are.

One behavioural detail is worth noting. For a custom message, the choice between WelcomeActivity and HomeActivity is made when the message arrives, because the intent is frozen into the PendingIntent. For an opened notification the choice is made at tap time, since the helper runs in the opened branch. That is the more accurate moment. The helper itself evaluates AppManager.getInstance().isHasActivity() exactly as the inline code did, so the custom-message path decides at the same moment as before.

Take an opened notification titled "活动" with alert "点击查看" and extras {"code":"2","newsId":"17","data":"{\"id1\":\"A9\"}"}. Today nothing happens at all. After the change the type is whatever JsonUtil.getInteger gives for "2", probably 2. The ToCodeActivity gets title "活动", content "点击查看", id "17", alipayNo "A9", isRead 0 and the current time. It is serialized into the "data" extra of a HomeActivity intent if an activity is on record, or a WelcomeActivity intent if not, and ClickReceiver is sent a broadcast carrying that intent.

Now take an opened notification with an empty title and no extras. The title becomes "北斗". The code helper returns -1, and the id and alipayNo stay empty, the same defaults the custom-message branch uses when its extras are missing. The payload still reaches ClickReceiver, so the app at least opens on the welcome or home screen.

For a custom message with the same first extras, the present code and the new code give identical results. The type passed to showNotification is the same. The ToCodeActivity fields are the same, and the "信息：" log line is still written after the real intent is chosen. getBroadCastCount is still called once inside PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only the reading of the code, the construction of the ToCodeActivity, the choice of the real intent and the construction of the broadcast intent have moved into helpers.

The header comment at the top of the class describes only the custom-message flow. It also says the intent is wrapped so that a tap is routed through ClickReceiver via the notification. I rewrite it to cover both cases: a pending intent on our own notification, sharing the counter's id, and an immediate broadcast for an opened JPush notification. The comments on broadCastCount, on the request code and in showNotification stay true as written.

A test should pin down several things. A custom-message broadcast still produces one notification, with the next counter value as both its id and the pending intent's request code, and the "data" JSON is unchanged. An opened broadcast with the example extras sends exactly one broadcast to ClickReceiver, whose "realIntent" carries the expected JSON and the expected target activity for both states of isHasActivity. An opened broadcast leaves broadCastCount unchanged. An opened broadcast with a null bundle does nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts: it logs the registration ID and builds its own status-bar notification
- * for each custom message. The message's extras JSON supplies a code, a news id and a payload id,
- * which go into a ToCodeActivity. That object is serialized as the "data" extra of an intent for
- * WelcomeActivity when AppManager reports no activity, or for HomeActivity otherwise. The intent
- * is wrapped in a broadcast to ClickReceiver, so a tap is routed through it, and one shared
- * counter gives the pending intent and the notification the same id.
+ * Handles JPush broadcasts: it logs the registration ID, builds its own status-bar notification
+ * for each custom message, and routes taps on notifications that JPush itself shows. In both cases
+ * the extras JSON supplies a code, a news id and a payload id, which go into a ToCodeActivity.
+ * That object is serialized as the "data" extra of an intent for WelcomeActivity when AppManager
+ * reports no activity, or for HomeActivity otherwise. The intent is wrapped in a broadcast to
+ * ClickReceiver: for a custom message it sits in a pending intent on the notification, and one
+ * shared counter gives the pending intent and the notification the same id; for an opened JPush
+ * notification it is sent at once.
  */
 package com.galretix.custom.receiver;
 
@@ -67,42 +69,11 @@
 			// After the default above, title is never empty, so only an empty message body skips
 			// the notification.
 			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-				// Defaults kept when the extras are missing: type -1 and empty ids.
-				int type = -1;
-				String id = "";
-				String alipayNo = "";
-				Log.e("myReceive", "" + extraData);
-				if (!TextUtils.isEmpty(extraData)) {
-					JSONObject object = JsonUtil.getJsonObject(extraData);
-					type = JsonUtil.getInteger(object.optString("code"));
-					id = object.optString("newsId");
-					String data = object.optString("data");
-					if (!TextUtils.isEmpty(data)) {
-						alipayNo = JsonUtil.getJsonObject(data).optString("id1");
-						JsonUtil.getJsonObject(data).optString("id2");
-						JsonUtil.getJsonObject(data).optString("id3");
-					}
-				}
-				ToCodeActivity toCodeActivity = new ToCodeActivity(type,alipayNo);
-				toCodeActivity.title = TextUtils.isEmpty(title) ? "通知" : title;
-				toCodeActivity.content = content;
-				toCodeActivity.id = id;
-				toCodeActivity.isRead = 0;
-				toCodeActivity.time = System.currentTimeMillis() + "";
-				Intent realIntent;
-				AppManager appManager = AppManager.getInstance();
-				// With no activity on record the message goes through WelcomeActivity; otherwise
-				// HomeActivity gets the payload directly.
-				if(!appManager.isHasActivity()){
-					realIntent = new Intent(context, WelcomeActivity.class);
-					realIntent.putExtra("data",GsonUtils.toJson(toCodeActivity));
-				}else{
-					realIntent = new Intent(context, HomeActivity.class);
-					realIntent.putExtra("data",GsonUtils.toJson(toCodeActivity));
-				}
+				int type = getPushCode(extraData);
+				ToCodeActivity toCodeActivity = buildToCodeActivity(type, title, content, extraData);
+				Intent realIntent = buildRealIntent(context, toCodeActivity);
 				Log.e(TAG,"信息："+GsonUtils.toJson(toCodeActivity));
-				Intent broadCastIntent = new Intent(context, ClickReceiver.class);
-				broadCastIntent.putExtra("realIntent", realIntent);
+				Intent broadCastIntent = buildClickIntent(context, realIntent);
 				// The request code keeps pending intents distinct; with FLAG_UPDATE_CURRENT, a
 				// reused code replaces the extras of the earlier pending intent.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getBroadCastCount(), broadCastIntent,
@@ -112,10 +83,87 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "接收到推送下来的通知" + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-		}
-
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && null != bundle) {
+			// 点击了推送下来的通知：与自定义消息走同样的跳转
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				title = "北斗";
+			}
+			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String extraData = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			int type = getPushCode(extraData);
+			ToCodeActivity toCodeActivity = buildToCodeActivity(type, title, content, extraData);
+			// Decided at tap time; no pending intent is made, so the shared counter is not used.
+			Intent realIntent = buildRealIntent(context, toCodeActivity);
+			Log.e(TAG, "点击通知：" + GsonUtils.toJson(toCodeActivity));
+			context.sendBroadcast(buildClickIntent(context, realIntent));
+
+		}
+
+	}
+
+	/**
+	 * @return 推送附加字段中的code，没有附加字段时为-1
+	 */
+	private int getPushCode(String extraData) {
+		if (TextUtils.isEmpty(extraData)) {
+			return -1;
+		}
+		return JsonUtil.getInteger(JsonUtil.getJsonObject(extraData).optString("code"));
+	}
+
+	/**
+	 * 根据推送的标题、内容和附加字段组装跳转数据
+	 */
+	private ToCodeActivity buildToCodeActivity(int type, String title, String content, String extraData) {
+		// Defaults kept when the extras are missing: empty ids.
+		String id = "";
+		String alipayNo = "";
+		Log.e("myReceive", "" + extraData);
+		if (!TextUtils.isEmpty(extraData)) {
+			JSONObject object = JsonUtil.getJsonObject(extraData);
+			id = object.optString("newsId");
+			String data = object.optString("data");
+			if (!TextUtils.isEmpty(data)) {
+				alipayNo = JsonUtil.getJsonObject(data).optString("id1");
+				JsonUtil.getJsonObject(data).optString("id2");
+				JsonUtil.getJsonObject(data).optString("id3");
+			}
+		}
+		ToCodeActivity toCodeActivity = new ToCodeActivity(type,alipayNo);
+		toCodeActivity.title = TextUtils.isEmpty(title) ? "通知" : title;
+		toCodeActivity.content = content;
+		toCodeActivity.id = id;
+		toCodeActivity.isRead = 0;
+		toCodeActivity.time = System.currentTimeMillis() + "";
+		return toCodeActivity;
+	}
+
+	/**
+	 * @return 携带跳转数据的目标界面Intent
+	 */
+	private Intent buildRealIntent(Context context, ToCodeActivity toCodeActivity) {
+		Intent realIntent;
+		AppManager appManager = AppManager.getInstance();
+		// With no activity on record the message goes through WelcomeActivity; otherwise
+		// HomeActivity gets the payload directly.
+		if(!appManager.isHasActivity()){
+			realIntent = new Intent(context, WelcomeActivity.class);
+			realIntent.putExtra("data",GsonUtils.toJson(toCodeActivity));
+		}else{
+			realIntent = new Intent(context, HomeActivity.class);
+			realIntent.putExtra("data",GsonUtils.toJson(toCodeActivity));
+		}
+		return realIntent;
+	}
+
+	/**
+	 * @return 交给ClickReceiver处理点击的广播Intent
+	 */
+	private Intent buildClickIntent(Context context, Intent realIntent) {
+		Intent broadCastIntent = new Intent(context, ClickReceiver.class);
+		broadCastIntent.putExtra("realIntent", realIntent);
+		return broadCastIntent;
 	}
 
 	private void showNotification(Context context, int code, String title, String message, PendingIntent pendingIntent) {
